The picture strip shows thumbnails only in the order they were added. A user who wants a different order has to delete pictures and pick them again. Let the user long-press a thumbnail and drag it to another place. The dragged thumbnail should stand out, and the add tile must stay first. Screens that read the selected pictures must get the order shown. Dragging should work by default, but a screen must be able to turn it off. Deleting must remove exactly the tapped thumbnail, even if the same picture was added twice, so that the arrangement survives.

The strip is a horizontal RecyclerView fed from picsPath, and the order of that list is the order on screen. Nothing in the widget lets the user change it. The RecyclerView gets a layout manager and an adapter, and the gestures the class describes are tapping the add tile, tapping a thumbnail and tapping the delete icon. If pictures A, B and C were added in that order and C should come first, the user has to delete A and B and choose them again.

The order matters outside the widget too. The complaint and feedback screens read getSelectPictures and upload the entry at a running index, so list order is upload order. A reordering that only moved views around would therefore be wrong. The list itself has to change, and then those screens follow without any work of their own.

I use ItemTouchHelper, which ships with the RecyclerView library already imported here. It handles the long press, the finger tracking, scrolling at the edges and the settle animation. The obvious alternative is a pair of move icons on each thumbnail, but that needs layout changes and more tap targets on small tiles. A touch listener written by hand would only repeat what the helper does.

The add tile is the main constraint. Adapter position 0 is that tile, and position p shows list entry p - 1. So a drag may start only from a position above 0 and may be dropped only on a position above 0. I put that test in one small method, isPicture, and use it for the movement flags, for canDropOver and again in onMove. A holder that has no position at the moment reports -1, so the same comparison rejects it as well.

The move itself belongs in the adapter, next to updata, because the adapter holds the list reference and has to announce the move. movePic takes an entry out and puts it back at the new index, then calls notifyItemMoved. For A, B, C, dragging the first thumbnail to the end means positions 1 to 3. Index 0 is taken out, leaving B, C, and A goes in at index 2, giving B, C, A. Today no gesture leads from the first list to the second. In practice the helper reports such a drag as several shorter moves, and they add up to the same result.

I remove and insert rather than swap. If one reported move jumps over two neighbours, a swap would exchange the end entries and disagree with notifyItemMoved, which describes one item leaving its place and the others closing up. The list and the screen must agree after every single step, because the next step starts from positions that already include the previous one.

notifyItemMoved does not bind holders again. The delete callback receives an adapter position, and tap listeners probably keep the position from the moment they were bound, so after a drag they could point at a neighbour. For a delete that would be a nasty mistake. Once the drag is over I therefore call updata with the same list, which redraws every item and gives each holder its current position. Doing that after every step instead would interrupt the running drag.

That refresh is posted rather than run straight from clearView. The helper can call clearView when a view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if notifyDataSetChanged is called then. I also keep an orderChanged flag, so a long press that moves nothing does not reload all the thumbnails.

Deletion needs one correction for the arrangement to be trustworthy. The present handler reads the path at position - 1 and then calls picsPath.remove(path), which drops the first equal entry. With A, B, A on the strip, deleting the third thumbnail at position 3 reads A and removes index 0, leaving B, A. The user tapped the last one and expects A, B. Removing by index gives exactly that, and since remove with an int returns the entry, path is still available for the file cleanup that follows. Where all paths differ, the result is the same as today.

Dragging is on by default, because a feature that every screen has to ask for would leave the present screens as they are. There is one hazard. Those screens walk through the live list by index while uploading, so a reorder in the middle could send one picture twice and skip another. They probably block input during an upload, though that still has to be checked. For this reason I add setSortable, in the same chained style as the other setters. It is consulted both when a long press begins and on each move, so turning it off also stops a drag that is under way from changing the list any further.

With a single picture there is nowhere to drop it, so getMovementFlags allows no drag when picsPath holds fewer than two entries. Without that, the thumbnail would lift and then simply fall back, which looks like a failed action. Only left and right are allowed, as absolute directions, so a right-to-left layout needs no special case. Swiping stays off, and onSwiped is there only because the callback class requires it.

For feedback I make the lifted thumbnail slightly transparent. Enlarging it is the other common choice, but in a strip whose height probably just fits its tiles the edges could be cut off. clearView restores full opacity every time, whether or not the order changed. That matters because holders are reused, and a faded one would otherwise turn up later as some other picture.

The class comment describes every gesture the strip offers, so it has to mention dragging as well, including that picsPath is reordered and that setSortable controls it. A maintainer who reads only that comment should learn that list order can now change through the user's hand.

A test should pin down the moves on the list: A, B, C from position 1 to 3 gives B, C, A, and from 3 to 1 gives C, A, B. It should check that the flags are zero for the add tile and for a lone picture, that a drop on position 0 is refused, and that nothing moves once sorting is turned off. After a finished drag, tapping delete on a thumbnail must remove that thumbnail, and A, B, A with the third one deleted must leave A, B. The gesture itself, with scrolling at the edge of a long strip, deserves a try on a device.

@@ -4,8 +4,10 @@
  * is the add tile, and position p shows picsPath entry p - 1. Tapping the add tile opens an
  * RxDialogChooseImage from the bound Fragment, or from the Activity if no Fragment is bound.
  * Tapping a thumbnail opens ImagePreview at that picture, and the delete icon asks for
- * confirmation before removing the path. bindActivity or bindFragment must be called before the
- * add tile is tapped.
+ * confirmation before removing the path. A long press on a thumbnail lifts it so that it can be
+ * dragged to another place, which reorders picsPath; the add tile always stays first, and
+ * setSortable turns dragging off. bindActivity or bindFragment must be called before the add tile
+ * is tapped.
  */
 package com.peldetec.yuanzi.Widget;
 
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,15 @@
     private PictureSelectAdapter adapter;
     private RecyclerView rv;
     private int upPicRes;
+    /**
+     * Opacity of a thumbnail while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Whether the user may reorder the pictures by dragging; setSortable can change it at any
+     * time.
+     */
+    private boolean sortable = true;
 
     public PictureSelector(Context context) {
         super(context);
@@ -85,6 +97,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new PictureSelectAdapter(context);
         rv.setAdapter(adapter);
+        // Long-press dragging; the callback keeps the add tile out of it.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rv);
         // Adapter positions are shifted by one because of the add tile. For example, with two
         // pictures there are three items, and tapping position 2 previews picsPath index 1.
         adapter.setOnItemClick((v, position) -> {
@@ -127,10 +141,9 @@
                         public void sure() {
                             super.sure();
                             // Converts the adapter position to a list index, so deleting at
-                            // position 1 removes picsPath entry 0.
-                            String path = picsPath.get(position - 1);
-                            // remove(Object) drops the first entry equal to this path.
-                            picsPath.remove(path);
+                            // position 1 removes picsPath entry 0. Removing by index keeps the
+                            // order of the rest even if the same path was added twice.
+                            String path = picsPath.remove(position - 1);
                             adapter.updata(picsPath);
                             // The file to delete is found by name: FileUtil.getExternalSdCardPath,
                             // then Atoshi/compressImage/, then FileUtil.getFileName of the path,
@@ -171,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Turns reordering by dragging on or off; it is on by default. Turning it off also stops a
+     * drag that is under way from changing the order any further, which helps a host that walks
+     * through getSelectPictures by index.
+     */
+    public PictureSelector setSortable(boolean sortable) {
+        this.sortable = sortable;
+        return this;
+    }
+
     public PictureSelector setUpImgRes(int res) {
         this.upPicRes = res;
         return this;
@@ -207,6 +230,16 @@
         public void updata(List<String> pics) {
             this.pics = pics;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves one picture between two adapter positions, both at least 1 because position 0 is
+         * the add tile. Holders are not bound again here, so updata must follow once the drag is
+         * over.
+         */
+        public void movePic(int from, int to) {
+            pics.add(to - 1, pics.remove(from - 1));
+            notifyItemMoved(from, to);
         }
 
         /**
@@ -266,6 +299,85 @@
     }
 
     /**
+     * Lets the user drag thumbnails along the strip after a long press. The add tile can neither
+     * be dragged nor be pushed out of position 0.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set when the current drag has moved a picture, so that a long press without any move
+         * does not redraw the strip.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (!isPicture(viewHolder) || picsPath.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!sortable || !isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            adapter.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Binds every holder again so that taps and deletes use the new positions. Posted
+                // because this can be called during a layout pass, when a refresh is not allowed.
+                recyclerView.post(() -> adapter.updata(picsPath));
+            }
+        }
+
+        /**
+         * False for the add tile and for a holder that has no adapter position at the moment.
+         */
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() > 0;
+        }
+    }
+
+    /**
      * Receives the adapter position of the thumbnail whose delete icon was tapped.
      */
     interface OnDelPic {
